A fragment only gets its view model when its own extends clause supplies the view-model type as the second type argument. Extending an existing screen, or sharing code through an intermediate base fragment with its own type parameters, fails at runtime as the view is set up. Such fragments should receive the view model their ancestry declares, while fragments that extend the base directly behave as before.

initViewModel looks at exactly one level of the hierarchy. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[1] and treats that as the view-model class. This holds only when the immediate superclass is parameterized and happens to carry the view model at index 1. The class comment admits the limit, and the comment on initViewModel says outright that a subclass of a subclass makes the cast throw. Nothing in Kotlin's type system warns about this, so the author of such a fragment finds out only when the screen opens.

LoginChildFragment extends BaseMvvmFragment<BaseLoginChildBinding, LoginChildVm> directly, so index 1 is LoginChildVm today and must stay so. Now take a hypothetical PhoneLoginFragment that extends LoginChildFragment, assuming that class is open. Its generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. A middle class FormFragment<T : BaseViewModel<*>> that passes a fixed binding and T upwards fails differently: a fragment extending FormFragment<FooVm> has a one-element argument array, so index 1 is out of bounds.

I could climb until some superclass has a usable class at index 1, or pick the first argument that is a BaseViewModel. Both are guesses about how an intermediate class orders its parameters, and a middle class with two view-model parameters could silently yield the wrong one. The only position with a fixed meaning is the second parameter of BaseMvvmFragment itself. So I walk from the concrete class up to BaseMvvmFragment, carrying the type arguments along and replacing each type variable with what the level below supplied for it. Asking every subclass to override a method that returns its class would also work, but it would burden fragments that already state the type.

For PhoneLoginFragment the first step yields no arguments, since its superclass has no type parameters, and the second yields BaseLoginChildBinding and LoginChildVm, so index 1 is LoginChildVm. For the FormFragment<FooVm> case the first step yields FooVm alone, and the second replaces T with it, giving the fixed binding and FooVm. LoginChildFragment takes a single step and gets the same class as now. A variable that nobody binds, including one left open by a raw Java superclass, stays a variable, so the final cast still fails with ClassCastException. A view model that is itself parameterized, such as ListVm<User>, also still fails that cast; I leave this alone and say in the class comment that the type must resolve to a plain class.

Creation through ViewModelProvider with the Koin factory keeps its form and its fragment scope; only the class passed to it is found differently. Both comments describing the old restriction become false and need rewriting. Tests should pin down the direct case, a plain subclass of a concrete fragment, a middle class with one type parameter, and a middle class that declares the view model before the binding, because that last one separates real resolution from reading index 1 of the nearest parent.

@@ -32,10 +32,12 @@
 import me.yokeyword.fragmentation.SupportFragment
 import org.koin.android.ext.android.get
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A subclass must name concrete binding and view-model types directly in its extends clause,
- * because initViewModel reads the second type argument by reflection.
+ * The view-model type must be fixed to a plain, non-generic class somewhere between the concrete
+ * fragment and this class, because initViewModel resolves it by reflection. Intermediate base
+ * fragments may leave it open as a type parameter of their own, in any position.
  */
 abstract class BaseMvvmFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : RxFragment() {
     lateinit var binding: V
@@ -97,14 +99,36 @@
     }
 
     /**
-     * For class FooFragment : BaseMvvmFragment<FooBinding, FooVm>(), index 1 is FooVm. A subclass
-     * of such a subclass has a non-parameterized generic superclass, so the cast throws.
+     * Climbs from the concrete class to this one, keeping the type arguments each level passes to
+     * its superclass. The cast throws if the view-model type is still open at the end.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseMvvmFragment::class.java) {
+            val parameters = current.typeParameters
+            val genericSuperclass = current.genericSuperclass
+            arguments = if (genericSuperclass is ParameterizedType) {
+                // A type variable of this level stands for what the level below supplied.
+                genericSuperclass.actualTypeArguments.map { argument ->
+                    arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                // Not generic, or a raw type whose variables stay open.
+                current.superclass.typeParameters.toList()
+            }
+            current = current.superclass
+        }
+        // the view model class is the second type argument of BaseMvvmFragment
+        return arguments[1] as Class<VM>
+    }
+
+    /**
+     * For class FooFragment : BaseMvvmFragment<FooBinding, FooVm>(), this creates a FooVm, and so
+     * it does for a subclass of FooFragment.
      */
     fun initViewModel(): VM {
-        // the view model class is the second type argument of the subclass
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        val type = genericSuperclass.actualTypeArguments[1]
-        val viewModelClass = type as Class<VM>
+        val viewModelClass = resolveViewModelClass()
         // Scoped to the fragment, not its view, so a recreated view gets the same view-model
         // instance back.
         return ViewModelProvider(this, get<ViewModelFactory>()).get(viewModelClass)
